The text editor forgets everything when the screen is recreated. Rotation, another configuration change, or the system reclaiming the app in the background rebuilds the screen. The typed text, the chosen colour, the size from the slider, the picked font and its highlight, and the bold, italic or normal choice all go back to their starting values. For a screen whose whole purpose is composing styled text, that throws away the user's work. After recreation the editor should show the same text, colour, size, font and style the user left. This must also hold if the screen is recreated again while the banner is still loading.

The editor keeps all of its state on a single TextView and in a few fields. The text comes from the input dialog, the colour from the picker's OK button, and the size from the seek bar's onProgressChanged. The typeface comes from the font strip's tap handler and from the bold, italic and normal buttons in mOnClickListener. None of it is written to the instance-state bundle. When the activity is recreated, onCreate runs again and the ad logic runs again. Eventually Init rebuilds everything from scratch and marks font 0 selected. Whatever the user built is gone.

Some of the state is not even held anywhere that could be saved today. textSize is written by the seek bar, but its initial 30 is never applied. The field alone cannot tell me whether the user ever moved the bar. The style buttons only call setTypeface and invalidate, with no record of which button was pressed last. Normal also switches the family to Typeface.SERIF. The font tap handler writes rvimPosition, but that field is really the last tapped adapter position, not the family in use. After Normal, the strip's choice is dropped while rvimPosition still points at it. So the first part of the work is tracking. I need a flag that the size was chosen, the index of the asset font in use, a flag for the serif family, and the last requested style.

The tracking has to mirror what the code already does, not what it might ideally do. A font tap calls setTypeface(fontTypeFace) with no style argument, so any bold or italic is dropped. The handler should therefore record the tapped index, clear the serif flag and reset the style to NORMAL. Bold and italic each request their style on the current family, so they record BOLD or ITALIC and leave the family alone. Normal records the serif family with NORMAL style. Pressing bold after normal then gives serif bold, which matches what setTypeface(getTypeface(), BOLD) does on a SERIF face today. Restoring rebuilds the family and applies the last requested style. Stacked presses such as bold then italic end with italic requested, so italic is what gets restored.

Colour needs no new field. textView.getCurrentTextColor() gives whatever is showing, whether it came from the picker or from the layout. Saving and restoring that value is harmless when the user never opened the picker. Text is read straight from the TextView for the same reason.

Where to restore is the real design question. The views are bound only in Init, and Init runs only when LoadContent is reached. Depending on the DEFAULT_ADS and loader settings, that happens synchronously in onCreate, or later from an Audience Network callback. So onCreate cannot touch the views. It can only keep the saved bundle in a pending field. The restore then runs at the end of Init, after the typeface setup and its catch. Because the call sits at the very end, anything Init set earlier, such as the starting text and font 0's highlight, is overridden by the saved values. That is the point: the user's text beats the initial text. The pending field is cleared on use, so the state is applied once.

I could restore in onRestoreInstanceState instead. But that callback comes after onStart, and when the banner path defers LoadContent, textView is still null then. Hooking Init is the one place that is always reached exactly when the views exist.

Next I need to decide what to store. I considered putting the keys straight into the activity's bundle. That breaks the case where the screen is recreated a second time before Init ran. Then onSaveInstanceState finds textView null and has to carry the old state forward. Copying a whole saved bundle with putAll would also copy the stale view-hierarchy entries over fresh ones. Copying individual keys generically would need the deprecated Bundle.get. So the editor state lives in one nested Bundle under one key. Carrying it forward is a single putBundle of the pending bundle. onCreate picks it up with getBundle, which simply returns null when no editor state was saved.

onSaveInstanceState therefore has two branches. If textView is null, it re-saves any pending bundle and returns. Otherwise it builds a fresh bundle with the text, the current colour, the size flag and value, the font index, the serif flag and the style. I declare the override public. Widening an inherited protected method compiles unless LocalActivity declares it final, and onPause, onResume and onDestroy here are public too.

Size restoration has an edge case. If the user moves the bar back to the exact progress it starts at, calling setProgress with that value does not fire onProgressChanged. Relying on the listener would leave the layout's size instead of the chosen one. So the restore sets the bar's progress for the UI and also calls textView.setTextSize(textSize) directly. When the listener does fire, it writes the same value, so the repeat is harmless. The size is restored only when the saved flag says the bar was moved. An untouched bar keeps the layout size, exactly as today.

The font index needs a bounds check against font_data. The array resource could differ across configurations, so an out-of-range index is skipped and the Init default stays. When the index is valid, I clear every isSelected flag, mark the saved entry, and hand the list to fontAdapter.addAll again, just as the tap handler does, so the highlight moves. Building the typeface goes through the same try and catch style as the rest of the file. A missing asset, or an empty list when the serif flag is off, is logged with Debug.PrintException and leaves the face Init chose.

Take a concrete case. The user types "Om", taps the font at index 3, presses bold, drags the bar to 45 and picks a red colour. Then they rotate the device. Today the rebuilt screen shows the starting text, font 0 highlighted in regular weight, the layout's text size and the layout's colour. With the change, onSaveInstanceState stores "Om", the red value, size 45 with the chosen flag set, index 3, serif false and BOLD. Init then restores "Om" in red at 45sp, in font 3's asset rendered bold, with index 3 highlighted and the bar at 45.

A second case: the user presses Normal, then Italic, and the screen is recreated while the Audience Network banner is still loading with loader "1". onCreate stores the nested bundle as pending, and the content waits for the ad callback. If another recreation happens in that window, textView is null, so the pending bundle is saved again unchanged. When Init finally runs, the face is rebuilt as SERIF with ITALIC, matching what was on screen.

Several things stay the same. The textSize comment now has to say that a restored state also writes the field. flagsave and the Next button's behaviour are untouched, since restoration changes only what is drawn inside textviewLayout. Both the saved PNG path and the album save still capture whatever is on screen. The callers that start this screen with a plain Intent see no difference. Also, the SeekBar probably saves its own progress through the view hierarchy, and that may fire the listener with the same value after the restore. That is harmless because the value matches.

A test should recreate the activity after setting text, colour, a non-default size, a font tap and a style, and assert each value on the TextView. It should also assert which FontModel is selected. It should cover the size bar returned to its starting progress, Normal followed by Bold (serif bold), and an out-of-range saved font index. It should also cover a double recreation before Init has run.

@@ -71,10 +71,42 @@
     SeekBar seekBar;
     RelativeLayout textviewLayout;
     /**
-     * Only the seek bar writes this; the value 30 is never applied here, so the TextView keeps its
-     * layout size until the bar moves.
+     * Written by the seek bar and by a restored editor state; the value 30 is never applied here,
+     * so the TextView keeps its layout size until the bar moves or a chosen size is restored.
      */
     private int textSize = 30;
+    /**
+     * True once the seek bar has applied textSize to the TextView, so only a size the user chose is
+     * saved and restored.
+     */
+    private boolean textSizeChosen = false;
+    /**
+     * Index into font_data of the asset font the TextView is built from; 0 until a font is tapped.
+     */
+    private int selectedFontIndex = 0;
+    /**
+     * True after the normal style button switched the TextView to the system serif family; a font
+     * tap clears it.
+     */
+    private boolean serifSelected = false;
+    /**
+     * Style last requested by the bold, italic or normal buttons, reset to NORMAL by a font tap.
+     */
+    private int selectedStyle = Typeface.NORMAL;
+    /**
+     * Editor state handed to onCreate on recreation; held until Init has bound the views, then
+     * applied once and cleared.
+     */
+    private Bundle pendingEditorState;
+
+    private static final String STATE_EDITOR = "editor_state";
+    private static final String STATE_TEXT = "editor_text";
+    private static final String STATE_TEXT_COLOR = "editor_text_color";
+    private static final String STATE_SIZE_CHOSEN = "editor_size_chosen";
+    private static final String STATE_TEXT_SIZE = "editor_text_size";
+    private static final String STATE_FONT_INDEX = "editor_font_index";
+    private static final String STATE_SERIF = "editor_serif";
+    private static final String STATE_STYLE = "editor_style";
     /**
      * One FontModel per FontFamily entry; each entry's font string is the asset path passed to
      * Typeface.createFromAsset, and isSelected marks the entry shown as chosen.
@@ -105,6 +137,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_art);
         mcontext = getActivity();
+
+        // A recreated screen keeps its saved editor state until Init has bound the views.
+        if (savedInstanceState != null) {
+            pendingEditorState = savedInstanceState.getBundle(STATE_EDITOR);
+        }
 
         // Once the shared counter reaches Home.adcountRepate, a full-screen ad is requested
         // (online only) and the loader is passed as "0" so content loads without waiting;
@@ -275,6 +312,12 @@
 
                         font_data.get(rvimPosition).isSelected = true;
                         fontAdapter.addAll(font_data);
+
+                        // A tapped font replaces the family and, like setTypeface above, drops any
+                        // bold or italic style.
+                        selectedFontIndex = rvimPosition;
+                        serifSelected = false;
+                        selectedStyle = Typeface.NORMAL;
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
@@ -304,6 +347,9 @@
             e.printStackTrace();
         }
 
+        // Last step, so a saved state wins over everything Init set up above.
+        restoreEditorState();
+
     }
 
     /**
@@ -373,11 +419,13 @@
                 // it; italic below works the same way.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 textView.invalidate();
+                selectedStyle = Typeface.BOLD;
 
             } else if (v == ll_text_italic) {
 
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
                 textView.invalidate();
+                selectedStyle = Typeface.ITALIC;
 
             } else if (v == ll_text_normal) {
 
@@ -385,6 +433,8 @@
                 // dropped until another is tapped.
                 textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
                 textView.invalidate();
+                serifSelected = true;
+                selectedStyle = Typeface.NORMAL;
 
             }
         }
@@ -412,6 +462,7 @@
                 // gives 45sp text, and 0 gives zero-size text.
                 textSize = progress;
                 textView.setTextSize(textSize);
+                textSizeChosen = true;
 
             }
 
@@ -892,6 +943,85 @@
         });
     }
 
+    /**
+     * Applies the editor state saved before the screen was recreated: text, color, chosen size,
+     * font with its highlight, and the last requested style. Runs once, at the end of Init, so the
+     * saved text replaces any text_lines or default title.
+     */
+    private void restoreEditorState() {
+        if (pendingEditorState == null) {
+            return;
+        }
+        Bundle state = pendingEditorState;
+        pendingEditorState = null;
+
+        textView.setText(state.getString(STATE_TEXT, ""));
+        textView.setTextColor(state.getInt(STATE_TEXT_COLOR, textView.getCurrentTextColor()));
+
+        // Set directly as well, because setProgress does not report a value the bar already has.
+        if (state.getBoolean(STATE_SIZE_CHOSEN, false)) {
+            textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+            textSizeChosen = true;
+            seekBar.setProgress(textSize);
+            textView.setTextSize(textSize);
+        }
+
+        // An index outside the current list keeps the first font that Init selected.
+        int fontIndex = state.getInt(STATE_FONT_INDEX, 0);
+        if (fontIndex >= 0 && fontIndex < font_data.size()) {
+            selectedFontIndex = fontIndex;
+
+            for (int i = 0; i < font_data.size(); i++) {
+                font_data.get(i).isSelected = false;
+            }
+
+            font_data.get(fontIndex).isSelected = true;
+            fontAdapter.addAll(font_data);
+        }
+
+        serifSelected = state.getBoolean(STATE_SERIF, false);
+        selectedStyle = state.getInt(STATE_STYLE, Typeface.NORMAL);
+
+        try {
+            Typeface family;
+            if (serifSelected) {
+                family = Typeface.SERIF;
+            } else {
+                family = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(selectedFontIndex).font);
+                fontTypeFace = family;
+            }
+            textView.setTypeface(family, selectedStyle);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+
+        textView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Init has run nothing is on screen; a state still waiting to be applied is carried
+        // forward so a second recreation does not lose it.
+        if (textView == null) {
+            if (pendingEditorState != null) {
+                outState.putBundle(STATE_EDITOR, pendingEditorState);
+            }
+            return;
+        }
+
+        Bundle editorState = new Bundle();
+        editorState.putString(STATE_TEXT, textView.getText().toString());
+        editorState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        editorState.putBoolean(STATE_SIZE_CHOSEN, textSizeChosen);
+        editorState.putInt(STATE_TEXT_SIZE, textSize);
+        editorState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        editorState.putBoolean(STATE_SERIF, serifSelected);
+        editorState.putInt(STATE_STYLE, selectedStyle);
+        outState.putBundle(STATE_EDITOR, editorState);
+    }
+
     @Override
     public void onPause() {
         // Pauses and resumes the AdMob view with the activity; mAdView stays null until
